When an administrator opens an indexer task item, the view is always labelled "Invoke Indexer", even if the item has a name of its own and the task tree shows that name. Several named indexer items therefore look the same once opened. The open view should carry the same name as the tree. A name made only of spaces should count as no name in both places.

The item has two ways of presenting itself, and they disagree. getTaskItemName returns the stored taskItemName and falls back to "Invoke Indexer" only when that is null or empty. getTaskItemComponent never looks at the name: it passes the literal "Invoke Indexer" as the second argument of CcTaskOpenItemEditComponent. That argument is probably the heading or title of the view, though this still has to be checked in that class. The name is real data, because CcTaskItemFactory hands a taskItemName to the constructor when it builds these items.

The simplest cure is to have getTaskItemComponent ask getTaskItemName for the label. Passing the taskItemName field directly would be wrong, since it can still be null or empty at that point and the fallback lives only in the getter. Repeating the fallback beside the constructor call would leave two copies of one rule, which could then come to differ. Going through the getter also means that a subclass overriding it gets its own name in the open view.

Once the name becomes the label of the view, the emptiness test matters more. It checks only null and length zero, so a name of three spaces passes as a real one: the tree gets a blank label today, and the open view would now get one too, where it used to have readable text. I therefore test the trimmed length in the getter. Only the test trims. A name such as " Nightly " is returned with its spaces, as it is now, because tidying real names is not what is asked. trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept.

Take an item named "Nightly rebuild" first. Under the present lines getTaskItemName gives "Nightly rebuild" while the component receives "Invoke Indexer"; under the new lines both are "Nightly rebuild". With a name of three spaces, the getter returns the three spaces today and the component receives "Invoke Indexer"; afterwards both are "Invoke Indexer". For null or the empty string, both places give "Invoke Indexer" before and after. One small side effect is that opening the view of an unnamed item now stores the fallback in taskItemName, just as asking for the tree label already does, so the order of the two calls makes no difference to what is shown.

The completeTime test and the listener registration stay as they are. The comment on the constructor's assignment should mention blank names, and the getter's description should mention its second use. A test should pin down that the label given to the component equals getTaskItemName for a named item, that null, empty and all-space names yield "Invoke Indexer" from the getter, and that a name with outer spaces comes back unchanged. Checking the component's label depends on whether CcTaskOpenItemEditComponent exposes it, which I still have to confirm.

@@ -51,7 +51,7 @@
 	{
 		super(collectionServer, taskRecord, taskType, scheduledStartIdentifier, taskStartTime, adminAccount);
 
-		// May be null or empty; getTaskItemName then falls back to the fixed label.
+		// May be null, empty or blank; getTaskItemName then falls back to the fixed label.
 		this.taskItemName = taskItemName;
 	}
 	
@@ -73,9 +73,14 @@
     */
 	public EditComponent getTaskItemComponent()
 	{
+		// The second argument is the same name that the task tree shows, so that several named
+		// indexer items can be told apart once they are open. It comes from getTaskItemName and not
+		// from the field, which may still lack a usable name here.
+		String componentName = this.getTaskItemName();
+
 		// The third argument is true only once completeTime is positive, so a task that has not
 		// finished gets the open-item view.
-		CcTaskOpenItemEditComponent component = new CcTaskOpenItemEditComponent(this, "Invoke Indexer", this.completeTime > 0);
+		CcTaskOpenItemEditComponent component = new CcTaskOpenItemEditComponent(this, componentName, this.completeTime > 0);
 		// Registers the component so it hears later changes to this item; each call adds one more
 		// listener.
 		this.addTaskItemListener(component);
@@ -86,12 +91,15 @@
 	/**
     *  This method returns the task item name for use in the task tree
     *  
-    *  @return String to display in the task tree widget
+    *  The edit component of this task item is given the same name.
+    *
+    *  @return String to display in the task tree widget, never null or blank
     */
 	public String getTaskItemName()
 	{
-		// Replaces a null or empty name once and keeps it, so later calls return the stored label.
-		if (this.taskItemName == null || this.taskItemName.length() == 0)
+		// Replaces a null, empty or blank name once and keeps it, so later calls return the stored
+		// label. Any other name is returned as it was given, outer spaces included.
+		if (this.taskItemName == null || this.taskItemName.trim().length() == 0)
 		{
 			this.taskItemName = "Invoke Indexer";
 		}
